The lock settings live in one logical record, but writing that record is awkward. A caller must first read the record, then either update it by id or insert a new row. The insert path always stores agree as 1. When the read comes back empty, indexing into the result fails. Every write also swallows its errors, so the caller cannot tell whether the state was saved. The helper should offer one call that stores a given active and agree pair into the current record, creating it when none exists, and reports whether the write succeeded.

The helper manages a table that the rest of the app treats as a single record of lock state. The table has columns id, active and agree. Reading goes through getActiveRecord, which runs SELECT * and copies only the first row into a list laid out as [id, active, agree]. If there is no row, or the query fails, the list is empty. Writing comes in two forms. insertActive formats INSERT_ACTIVE_RECORD with the given active value and a hard-coded 1 for agree. updateActive formats UPDATE_ACTIVE_RECORD against an explicit id. Both catch SQLException, print it and return nothing.

That split pushes a read-then-decide dance onto every caller. Elsewhere in the program, code calls getActiveRecord and then passes lockState.get(0) or lockSettings.get(0) into updateActive. Other code calls insertActive when it wants a fresh row. If the table happens to be empty at update time, get(0) throws IndexOutOfBoundsException. If a caller inserts while a row already exists, a second row appears. getActiveRecord will keep returning the older one, so the new values look lost. The insert path also cannot store agree as 0. And because the write methods are void and swallow failures, a caller cannot tell whether the record now holds what it asked for.

What I want is one method, saveActive(int active, int agree). It writes into exactly the row getActiveRecord would return. When there is no such row, it inserts one carrying both given values. It returns a boolean saying whether the write went through.

For "the row getActiveRecord would return", I reuse GET_ACTIVE_RECORD and take the first row's id column. I do not write a new query with its own ordering. That way reader and writer agree by construction. If one of them ever changed its notion of "first", the other would follow only if they share the query.

The lookup and the write run inside one transaction on the writable database. A crude alternative would be to call getActiveRecord and then insertActive or updateActive. That fails in two ways. getActiveRecord returns an empty list both for an empty table and for a failed query. A failed read would therefore be taken as "no row" and lead to a duplicate insert. Separate calls also leave a gap between read and write. Inside the transaction, any exception from the rawQuery, getInt or execSQL skips setTransactionSuccessful. endTransaction in the finally block then rolls everything back. The method returns false and nothing has changed.

I close the cursor as soon as the id is read, before executing the write. That way no open cursor sits over the table while it is modified. The finally block still closes the cursor if an exception came before that point.

getWritableDatabase itself can throw, and SQLiteException is an android.database.SQLException. I catch that separately before beginTransaction, print it as the rest of the file does, and return false. That avoids calling endTransaction on a database that was never opened. The insert and update statements are the existing format constants; the insert uses the caller's agree value in place of the literal 1. The stored format, the SQL text shape and the table schema stay as they are. insertActive, updateActive, clearTable and getActiveRecord keep their signatures and behaviour, so every existing call still compiles and does what it does now.

Two examples make the difference concrete. Take a table holding one row with id 3, active 0, agree 1. Today a caller needs getActiveRecord, which gives [3, 0, 1], then updateActive(3, 1, 1). With the new method, saveActive(1, 1) reads id 3 itself and runs UPDATE ActiveTable SET active = '1',agree = '1' WHERE id='3'. It returns true, and getActiveRecord afterwards gives [3, 1, 1]. Now take an empty table. Today, updating through get(0) throws, and insertActive(1) can only produce agree 1. With the new method, saveActive(1, 0) runs INSERT INTO ActiveTable (active,agree) values ('1','0'). It returns true, and getActiveRecord then gives a list whose second and third entries are 1 and 0. The id depends on the autoincrement counter, which clearTable does not reset.

Some comments have to be mended. The class header says every method swallows its exceptions so callers get no sign of failure. That stays true of the old methods but not of the new one, which reports through its return value. The doc on insertActive, that agree is always written as 1, stays correct but should point to the new call for choosing agree. The updateActive doc should say that the new call writes the first row without needing its id. The getActiveRecord doc should state that the new method writes the same row it returns.

A test should pin down four things. On an empty table, saveActive(1, 0) returns true and getActiveRecord then has active 1 and agree 0 at positions 1 and 2. With one existing row, saveActive keeps the same id and does not add a row; reading back gives the new values under the original id. After two rows exist, saveActive changes the row getActiveRecord reports and leaves the other alone. insertActive still stores agree 1.

@@ -2,8 +2,10 @@
  * Manages one SQLite table whose rows hold an auto-increment id, an active flag and an agree flag.
  * The table is created in onCreate, and a version change drops and recreates it, so stored rows
  * are lost. Writes build SQL text with String.format and run it on the writable database.
- * getActiveRecord reads only the first row into a three-element list. Every method prints and
- * swallows its exceptions, so callers get no sign that a call failed.
+ * getActiveRecord reads only the first row into a three-element list, and saveActive writes that
+ * same row, inserting it when the table is empty. Every method prints and swallows its
+ * exceptions; only saveActive tells its caller, through its return value, whether the write
+ * went through.
  */
 package com.brilezo.dockonelock.db;
 
@@ -91,7 +93,8 @@
 
 	/**
 	 * agree is always written as 1 and id comes from autoincrement; for example insertActive(0)
-	 * runs INSERT INTO ActiveTable (active,agree) values ('0','1').
+	 * runs INSERT INTO ActiveTable (active,agree) values ('0','1'). To store a chosen agree
+	 * value, use saveActive, which inserts with both given values when the table is empty.
 	 */
 	public final void insertActive(int active) {
 		try {
@@ -107,6 +110,7 @@
 
 	/**
 	 * Changes only the row whose id matches; an unknown id changes nothing and raises no error.
+	 * saveActive writes the first row without the caller having to know its id.
 	 */
 	public final void updateActive(int id, int active, int agree) {
 		try {
@@ -132,8 +136,60 @@
 	
 
 	/**
+	 * Stores active and agree in the first row, the one getActiveRecord returns, or inserts a new
+	 * row with both values when the table is empty. The lookup and the write run in one
+	 * transaction, so a failure changes nothing. Returns true when the write went through and
+	 * false otherwise.
+	 */
+	public final boolean saveActive(int active, int agree) {
+		SQLiteDatabase db;
+		try {
+			db = getWritableDatabase();
+		} catch (SQLException e) {
+			e.printStackTrace();
+			return false;
+		}
+
+		boolean saved = false;
+		Cursor cursor = null;
+		db.beginTransaction();
+		try {
+			cursor = db.rawQuery(GET_ACTIVE_RECORD, null);
+			boolean found = false;
+			int id = 0;
+			// Same query and same first row as getActiveRecord, so both see one record.
+			if (null != cursor && cursor.moveToFirst()) {
+				id = cursor.getInt(cursor.getColumnIndex("id"));
+				found = true;
+			}
+			if (cursor != null) {
+				cursor.close();
+				cursor = null;
+			}
+
+			if (found) {
+				db.execSQL(String.format(UPDATE_ACTIVE_RECORD, active, agree, id));
+			} else {
+				db.execSQL(String.format(INSERT_ACTIVE_RECORD, active, agree));
+			}
+
+			db.setTransactionSuccessful();
+			saved = true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+			// Without setTransactionSuccessful the lookup and write are rolled back together.
+			db.endTransaction();
+		}
+		return saved;
+	}
+
+	/**
 	 * Callers read the result by position as [id, active, agree], for example [3, 1, 1]. An empty
-	 * list means the table is empty or the query failed.
+	 * list means the table is empty or the query failed. saveActive writes the row returned here.
 	 */
 	public final List<Integer> getActiveRecord() {
 		List<Integer> list = new ArrayList<Integer>();
